A screen reader user has to step through the header's title lines one at a time, because every shown line is its own text element. Screens that use the header as one caption need an option to have all shown lines spoken in a single stop. The spoken text must follow later title changes. The option is off by default, so existing screens behave as before.

Each title setter writes only to its own TextView: the primary setter assigns the text, and the secondary and tertiary setters either set their view to GONE or make it visible and assign the text. Nothing in these setters relates the three views to each other for accessibility, so a screen reader most likely treats every visible line as a separate stop. With the primary title "Reviews", the secondary title "128 ratings" and a null tertiary title, the user hears "Reviews", swipes, and then hears "128 ratings". A caller who wants a single announcement would have to reach into the header's child views.

I add a Boolean property, readTitlesTogether, which is false initially. When it is turned on, the primary TextView gets a content description that joins the shown lines, and the other two TextViews are marked as not important for accessibility. The same input then gives one stop that reads "Reviews, 128 ratings". I put the description on the primary TextView and not on the surrounding ConstraintLayout because the primary title is probably the view that already carries the heading role. A description on the container would need that role to be set up a second time.

The description has to stay current, so each title setter calls updateSpokenTitle after it has handled its own view. In the secondary and tertiary setters the call belongs after the when expression, because hiding a line must also remove it from the spoken text. If titleSecondaryText later becomes null in the example, the description becomes "Reviews". While the option is off, updateSpokenTitle returns at once, so the setters have no additional effect for existing callers. The showcase sample builds the header from a context alone and therefore starts with the option off.

The source of each part matters. A hidden secondary or tertiary TextView keeps its previous text, because the GONE branch never writes to it, so I read those two lines from the properties and filter out blank values. For the primary line I read the TextView itself: its setter can return before the assignment, so the view may probably show text from the layout while the property is still empty. If the primary text is empty as well, the description consists only of the remaining lines.

Turning the option off sets the description to null and returns both other views to automatic importance. That assumes the layout defines neither value itself, which still has to be checked. A test should turn the option on both before and after the titles are set and expect the same description. It should also replace and clear the secondary title while the option is on, and confirm that turning it off restores a null description and automatic importance. A last case should confirm that a header that never uses the option has no content description on its primary title.

@@ -1,6 +1,6 @@
 /*
  * Shows a header of up to three title lines. Values come from XML attributes in init and later
- * from configure, and each property setter writes its text into the matching TextView, hiding the
+ * from configure, and each title setter writes its text into the matching TextView, hiding the
  * second and third lines when their text is null or blank.
  */
 package com.velnemex.sparrow.views
@@ -34,6 +34,7 @@
             }
             field = value
             binding.tvTitlePrimary.text = value
+            updateSpokenTitle()
         }
 
     var titleSecondaryText: String? = null
@@ -48,6 +49,7 @@
                     binding.tvTitleSecondary.text = value
                 }
             }
+            updateSpokenTitle()
         }
 
     var titleTertiaryText: String? = null
@@ -60,7 +62,39 @@
                     binding.tvTitleTertiary.text = value
                 }
             }
+            updateSpokenTitle()
         }
+
+    /**
+     * When true, screen readers get all shown lines in one stop, spoken by the primary title.
+     */
+    var readTitlesTogether = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val importance = when (value) {
+                true -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                false -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            binding.tvTitleSecondary.importantForAccessibility = importance
+            binding.tvTitleTertiary.importantForAccessibility = importance
+            binding.tvTitlePrimary.contentDescription = null
+            updateSpokenTitle()
+        }
+
+    private fun updateSpokenTitle() {
+        if (!readTitlesTogether) {
+            return
+        }
+        // The primary line is read from its view, which may show the layout's own text. The other
+        // views keep old text while hidden, so those lines are read from the properties.
+        binding.tvTitlePrimary.contentDescription =
+            listOf(binding.tvTitlePrimary.text, titleSecondaryText, titleTertiaryText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ReviewHeaderView).apply {
